The ValueParcel creator always reads leniently. It silently skips any field id it does not know, and when an id appears twice the later value quietly replaces the earlier one. That is right for reading parcels from newer or older writers. When validating our own output, though, in tests or when both ends are known to match, a stray or repeated field hides a writer bug.

I'd like an opt-in strict creator that refuses such parcels with a clear platform parcel error. The existing no-argument creator must behave exactly as it does today.

The creator reads an object header through NullChecks.validateObjectHeader, which gives back the end position, and then loops while the data position is below that end. Each iteration reads an int header and switches on its low 16 bits. Ids 1 through 8 map to the eight ValueParcel fields. Everything else falls to the default branch, where NullChecks.skipField jumps over the payload. After the loop, ensureAtEnd checks the position, and the ValueParcel is built from whatever the locals hold.

Two properties of this loop are deliberate and are spelled out in the comments. Unknown ids are skipped, so an extra field does not stop the rest from parsing. Duplicate ids are not rejected, because each case simply assigns, so the last occurrence wins. Both suit forward and backward compatibility. Both also mean that a malformed writer goes unnoticed. A writer that emits field 2 twice, or emits a field under a wrong id, produces a parcel that reads back without complaint but with surprising content. Nothing in the class offers a way to ask for a stricter reading.

What I want is an option, not a change of default. Whatever constructs the creator today, most likely a static CREATOR on ValueParcel, uses the implicit no-argument constructor, and its behaviour has to stay byte for byte the same. So I am adding an explicit no-argument constructor that delegates with strict set to false, plus a boolean constructor and a small isStrict accessor. The flag lives in a private final field, so an instance is either lenient or strict for its whole life. That matters because Parcelable.Creator instances are normally shared.

For the rejection itself I am throwing android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into its object, it takes a message string, and it lives in the same android.os package the file already imports from. The only new import is that one class. I considered routing the failure through NullChecks, since it presumably already throws something when a size or end check fails. But I do not know that helper's exception type or constructor, and guessing at it would be worse than using a documented platform type.

Duplicate detection needs memory across iterations. The known ids are 1 to 8, so one int used as a bitmask is enough: bit 1 << fieldId for each id seen. I add a seenFields local next to the other locals and zero it alongside them. Right after the header is read, I compute fieldId once as 65535 & header and switch on that value. This is the same value the switch used before, so the cases are unaffected, and the existing comment about masking stays accurate. For ids in the range 1 to LAST_KNOWN_FIELD, which is 8, the bit is checked and then set. The check only throws when strict is true. In lenient mode the bitmask is updated and never consulted, which costs one shift and one or-assignment per field and changes no result.

The bounds check on the bitmask matters. Id 0 and ids above 8 are not tracked. Shifting 1 by an arbitrary value up to 65535 would wrap, because Java masks the shift distance to five bits. That would make unrelated ids collide, for example id 33 aliasing id 1. Keeping tracking to 1..8 avoids the aliasing. Untracked ids end up in the default branch anyway, and there strict mode rejects them on their own, so repeated unknown ids never need counting.

In the default branch, strict mode throws before skipField is called, with the field id in the message. Lenient mode continues to skip exactly as now. I am rewriting the comment above it to say both. I am also rewriting the closing comment about duplicates, which would otherwise claim flatly that duplicates are never rejected, and the file's top comment, which says unknown ids are skipped without qualification.

Take an example. A parcel holds field 1 with version 3, then field 2 with "a", then field 2 again with "b". Under the present lines the result has version 3 and name "b". Under the new lines the lenient creator gives the same, version 3 and name "b". The strict creator reads field 1 and sets bit 2, reads the first field 2 and sets bit 4, and then finds bit 4 already set on the second field 2. It throws BadParcelableException with "Duplicate field id 2 in ValueParcel". The parcel position at that moment is just past the second header, which does not matter because the read is abandoned.

A second example: a header of 0x00080009, id 9 with an 8-byte payload, sitting between valid fields. Today, and in lenient mode afterwards, skipField consumes it and parsing continues, so every known field still arrives. A strict creator throws "Unknown field id 9 in ValueParcel" on reaching it, and fields after it are never read.

Some edge cases are unchanged. An empty object, one with no fields before end, never enters the loop, so strict and lenient agree and produce all zeros and nulls. Strict mode does not require any field to be present. Missing fields still keep 0 or null, as the header comment says, because absence is a separate question from corruption and many writers legitimately omit nullable fields. The size checks inside cases 4 and 8 and the final ensureAtEnd are untouched, so the failures they produce today still come from the same places. Strict mode only adds earlier failures for the two new conditions. newArray is unaffected.

The tests should pin down the following. A parcel with each field exactly once reads identically under both creators. A repeated id is accepted by the no-argument creator with last-wins semantics, and rejected by the strict one with the duplicate message naming the id. An unknown id is skipped by the lenient creator, with later fields still populated, and rejected by the strict one with the unknown message. Id 0 counts as unknown in strict mode. isStrict reports the constructor argument, and the no-argument constructor yields false.

The change stays inside the creator's own job, which is deciding how tolerant to be about the field stream it decodes. It does not touch the wire layout, the ids, or the ValueParcel constructor call, so parcels written today still read the same way through the default path.

@@ -1,14 +1,43 @@
 /*
  * Rebuilds a ValueParcel from a parcel holding a headed object. Each field is an int header, whose
- * low 16 bits give a field id, followed by its payload. Fields may come in any order, unknown ids
- * are skipped, and fields never seen keep 0 or null.
+ * low 16 bits give a field id, followed by its payload. Fields may come in any order and fields
+ * never seen keep 0 or null. By default unknown ids are skipped and a repeated id overwrites the
+ * earlier value; a strict creator rejects both with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ValueParcelCreator implements Parcelable.Creator {
+
+    /** Highest field id this creator understands. */
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite.
+     */
+    public ValueParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on an unknown
+     * field id or on a field id that occurs more than once.
+     */
+    public ValueParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,6 +51,8 @@
         String stringValue;
         String source;
         Double doubleValue;
+        // Bit (1 << id) is set once a known field id has been read.
+        int seenFields;
 
         // Returns the data position where this object's fields end; the loop reads fields until it
         // reaches it.
@@ -35,12 +66,21 @@
         stringValue = null;
         source = null;
         doubleValue = null;
+        seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking keeps the low 16 bits as the field id, while the readers below get the whole
             // header. For example, header 0x00080004 gives id 4.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ValueParcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = NullChecks.readInt(parcel, header);
                     break;
@@ -81,8 +121,12 @@
                     }
                     break;
                 default:
-                    // Skipped by its header, so an extra field id does not stop the rest from
+                    // A strict creator refuses an id it does not know. Otherwise the field is
+                    // skipped by its header, so an extra field id does not stop the rest from
                     // parsing.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ValueParcel");
+                    }
                     NullChecks.skipField(parcel, header);
                     break;
             }
@@ -90,7 +134,8 @@
         // Checks the final position against end once the last field is read.
         NullChecks.ensureAtEnd(parcel, end);
 
-        // Duplicate ids are not rejected; each case overwrites, so the last occurrence wins.
+        // In lenient mode duplicate ids are not rejected; each case overwrites, so the last
+        // occurrence wins. A strict creator has already thrown on the second occurrence.
         result = new ValueParcel(version, name, timestamp, longValue, floatValue, stringValue, source, doubleValue);
 
         return result;
